The remaining trip distance is too short when a later leg has no coordinates. Such a leg is left out, so the path jumps straight to the next leg that has points, or simply ends if none follows. The leg's stored distance is ignored, although the remaining leg distance reports it. Please count the stored distance for such legs instead of the jump. A leg with neither coordinates nor a stored distance should stay as today. A stretch with fewer than two points should count as 0.

remainingTripDistance collects the position and the rest of the nearest leg into one list, appends the coordinates of every later leg, and hands the whole list to geoDistanceCalculator.calculateDistance. A later leg whose coordinates are null is skipped without a trace. An empty list has the same effect, because appending it adds nothing. The distance of that leg is therefore never counted as such.

What happens instead depends on where the leg sits. If another leg with points follows, the last point before the gap and the first point after it become neighbours in the list, so the calculator presumably measures a direct line between them. If the leg is the last one, the path ends before it and the leg contributes nothing. remainingLegDistance already returns leg.distance for any leg after the nearest one, so the two methods disagree about the same leg.

Suppose the calculator gives 400 for the rest of the nearest leg, and the only later leg has null coordinates and a stored distance of 1200. Today the trip result is 400, while the leg method reports 1200 for that later leg alone. With the change the result is 1600. Now suppose that leg sits in the middle, with a stored distance of 5000, a direct line of 2000 across it, and a following leg that measures 300. Today the sum is 2700, and it becomes 5700.

Adding the stored distance on top of the existing single measurement would not be enough, because the middle case would then count both the 2000 jump and the 5000. The path has to be split at the gap. When the loop meets a leg without points but with a stored distance, I measure what has been collected so far, add the stored distance, and clear the list so that the next leg with points starts a new stretch. Using stored distances for all later legs would be simpler, but it would also change the results for trips whose geometry is complete, and those are not wrong. The stored value can be added directly, since the leg method already returns it and the measured length as the same kind of result.

If a leg has neither points nor a stored distance, there is nothing better to count, so the loop leaves the list alone and the path still joins across the gap as it does now. When no leg causes a split, the whole list is measured in one go and added to 0.0, so a complete trip keeps its result.

Splitting makes short stretches more common. The list is empty after a final leg without points, and it may hold a single point if a leg has only one. remainingLegDistance already treats fewer than two points as no path, so I move that check into a small private helper that returns null in this case. The leg method passes the null on and keeps its contract, while the trip method turns it into 0.0. One consequence is that a trip with only the position left no longer reaches the calculator and gives 0.0. The calculator probably returns zero for a single point already, but that still has to be checked.

Tests should pin down a gap in the middle and a gap at the end, each with null and with empty coordinates, and two gaps in a row, where both stored distances count. They should also cover a leg that lacks both values, a complete trip that is still measured as one path, and the null result of the leg method when only the position remains. The comment at the top says that every later leg's points are appended before measuring, so it needs to mention the split as well.

@@ -2,21 +2,30 @@
  * Measures how far a position still has to go along a route, given the leg and segment it is
  * nearest to. The helper builds a path that starts at the position and continues with the nearest
  * leg's points after that segment. The trip method appends every later leg's points before
- * measuring, while the leg method measures only the nearest leg.
+ * measuring. A later leg that has a stored distance but no points splits the path there, and its
+ * stored distance is counted instead. The leg method measures only the nearest leg.
  */
 package talnolor
 
 class TripDistanceCalculator(private val geoDistanceCalculator: GeoDistanceCalculator) : RemainingDistanceCalculator {
     override fun remainingTripDistance(trip: RouteDetails, nearestLeg: NearestLeg, coordinate: Coordinate): Double {
+        var distance = 0.0
         val coordinates = mutableListOf<Coordinate>()
         coordinates += collectCoordinates(trip, nearestLeg, coordinate)
         for (i in nearestLeg.legIndex +1 until trip.legs.size){
-            val coords = trip.legs.get(i).coordinates
-            if (coords != null){
+            val leg = trip.legs.get(i)
+            val coords = leg.coordinates
+            val storedDistance = leg.distance
+            if (!coords.isNullOrEmpty()){
                 coordinates += coords
+            } else if (storedDistance != null){
+                // Close the stretch before this leg, so that the straight line across the gap is
+                // not measured on top of the stored distance.
+                distance += (measurePath(coordinates) ?: 0.0) + storedDistance
+                coordinates.clear()
             }
         }
-        return geoDistanceCalculator.calculateDistance(coordinates)
+        return distance + (measurePath(coordinates) ?: 0.0)
     }
 
     override fun remainingLegDistance(trip: RouteDetails, leg: Leg, nearestLeg: NearestLeg, coordinate: Coordinate): Int? {
@@ -25,14 +34,18 @@
             nearestLeg.legIndex > leg.idx -> 0
             nearestLeg.legIndex < leg.idx -> leg.distance
             else -> {
-                val coordinates = collectCoordinates(trip, nearestLeg, coordinate)
                 // With only the position itself, there is no path left to measure, so the result
                 // is null rather than a number.
-                if (coordinates.size < 2)
-                    return null
-                geoDistanceCalculator.calculateDistance(coordinates).toInt()
+                measurePath(collectCoordinates(trip, nearestLeg, coordinate))?.toInt()
             }
         }
+    }
+
+    // Fewer than two points do not form a path, so there is no length to return.
+    private fun measurePath(coordinates: List<Coordinate>): Double? {
+        if (coordinates.size < 2)
+            return null
+        return geoDistanceCalculator.calculateDistance(coordinates)
     }
 
     companion object {
